When an update of a Libconfig record is rejected as a duplicate number or name, the only trace is the fixed exception text. It does not say which record was being saved, which value clashed, or which existing rows clashed with it. An update whose seqid no longer has a stored row also fails without saying why. Operators need that context in the log, and callers should see the same exceptions as today.

Today `updateLibconfig` looks up every row with the incoming config number and then every row with the incoming name. It throws a bare `XLRuntimeException` unless the match is one row carrying the same seqid. The exception text is a fixed sentence. Once it reaches a caller, nobody can tell whether the clash came from a different record or from two rows that already share the value, which is a data problem rather than a user mistake. The method then reloads the stored record through `IFacade.INSTANCE.getLibconfigById` and merges the incoming values into it. If that returns null, `Utility.copyProperties` or the DAO probably fails with an error that says nothing about the missing seqid.

I want the diagnosis in the log, not in the exception. Callers and any UI showing these messages depend on the exact texts, so they stay character for character. Putting seqids into the exception text would change what users see. The file has no logger and I cannot rely on `BaseBo` providing one, so I use `java.util.logging.Logger` from the standard library. That needs one import and one static field. A small private helper joins the seqids of the conflicting rows, so both duplicate branches report the same way without repeating a loop.

Each rejection branch gets braces so that a warning can go before the unchanged `throw`. The warning names the seqid being updated, the clashing value and the seqids found. For the missing stored record I only log a warning and let execution continue exactly as before. Throwing a new exception there would change behaviour that callers may rely on. The comment above the duplicate checks still describes the condition correctly, since the condition itself is untouched.

Two examples with data seqid 12 and config number "A01". If one existing row with seqid 5 holds "A01", the present code throws "已经存在相同编号的记录" and leaves nothing else behind. The new code first logs "updateLibconfig rejected: seqid 12, configno 'A01' already used by seqid(s) 5" and then throws the same exception. If two rows with seqids 5 and 12 hold "A01", the warning reads "... already used by seqid(s) 5,12", which shows at once that the table already holds a duplicate. A single matching row with seqid 12 passes as before and logs nothing. The name check behaves the same way with "configname" in the message.

The insert path is deliberately out of scope. It has no seqid to compare against, and its rejections are plain duplicates. A test should pin down that, for both the number and the name conflict, the exception type and message are unchanged and one warning record containing the conflicting seqids is emitted. It should also check that a passing update emits no warning.

@@ -15,8 +15,11 @@
 import com.cyvolio.payproxy.vo.Libconfig;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LibconfigBoImpl extends BaseBo implements ILibconfigBo {
+	private static final Logger LOG = Logger.getLogger(LibconfigBoImpl.class.getName());
+
 	private ILibconfigDao libconfigDao;
 
 	public void deleteLibconfigById(long... seqids) {
@@ -58,13 +61,19 @@
 		// A match passes only when it is a single row with this seqid. For data seqid 12, one row
 		// with seqid 12 passes, while one row with seqid 5 or any two rows throw.
 		if (datas.size() > 0)
-			if (datas.size() > 1 || datas.get(0).getSeqid() != data.getSeqid())
+			if (datas.size() > 1 || datas.get(0).getSeqid() != data.getSeqid()) {
+				LOG.warning("updateLibconfig rejected: seqid " + data.getSeqid() + ", configno '"
+						+ data.getConfigno() + "' already used by seqid(s) " + seqidsOf(datas));
 				throw new XLRuntimeException("已经存在相同编号的记录");
+			}
 
 		datas = getLibConfigByConfigName(data.getConfigname());
 		if (datas.size() > 0)
-			if (datas.size() > 1 || datas.get(0).getSeqid() != data.getSeqid())
+			if (datas.size() > 1 || datas.get(0).getSeqid() != data.getSeqid()) {
+				LOG.warning("updateLibconfig rejected: seqid " + data.getSeqid() + ", configname '"
+						+ data.getConfigname() + "' already used by seqid(s) " + seqidsOf(datas));
 				throw new XLRuntimeException("已经存在同名的记录");
+			}
 
 		// Set on the incoming object before the merge so that the timestamp is among the values
 		// carried into the stored record.
@@ -73,9 +82,21 @@
 		// The stored record is reloaded and merged with the incoming values, and it is what gets
 		// written.
 		Libconfig stored = IFacade.INSTANCE.getLibconfigById(data.getSeqid());
+		if (stored == null)
+			LOG.warning("updateLibconfig: no stored record found for seqid " + data.getSeqid());
 
 		Utility.copyProperties(stored, data);
 		getLibconfigDao().updateLibconfig(stored);
+	}
+
+	private static String seqidsOf(List<Libconfig> datas) {
+		StringBuilder sb = new StringBuilder();
+		for (Libconfig d : datas) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(d.getSeqid());
+		}
+		return sb.toString();
 	}
 
 	public List<Libconfig> getLibConfigByConfigNo(String configno) {
